When setting up a service org fails part way, the cleanup is not reliable. If deleting the new org fails, its refresh token is never revoked. If resetting the device-verification status fails after the reservation call, neither is undone, and the caller gets an exception instead of a reason code. An email without a domain also escapes as an exception. From org creation onward, every failure should produce the usual failure JSON with the existing reason codes, and every cleanup step should be attempted. Incomplete cleanup should be logged with the org id, so leftovers can be found.

The setup flow has a simple promise: a step that fails yields a failure JSON with a reason code, and whatever earlier steps created is taken away again. The code keeps that promise only while the cleanup calls themselves succeed. As soon as one of them throws, the exception leaves `initServiceIntegration` and takes both the reason code and the rest of the cleanup with it.

The clearest case is the branch for a failed reservation. It calls DELETE on the service org first, then fetches the OAuth client, then calls `OAuth2Util.deleteRefreshToken`. These are three calls in a row with nothing between them to contain a failure. If the org deletion throws, the token revocation is never reached, so a refresh token that belongs to a failed setup stays usable. The branch for a missing refresh token has the smaller version of this: if its DELETE throws, the caller never sees `refreshtoken_not_generated`.

The second cause sits in `reserveDataSpaceInService`. Its `finally` block calls `updateMobileVerifyStatus(false, masterClientId)` directly, and the comment there already says that an exception leaves the method in place of the boolean result. The caller's undo branch hangs on that boolean being false. So when the reset throws, the branch is not entered at all, and the org and the token both remain. This holds even when the catch block above has just decided to return false.

The third gap is in `createOrg`. The two `emailId.split("@")` lines stand before the `try`, so the method's own handling does not cover them. The comment at the call site claims that any org creation error arrives there as null, and for an unusable email that is not true today.

Take `emailId` equal to "support". The split gives a one-element array, index 1 does not exist, and an `ArrayIndexOutOfBoundsException` goes up through the caller. Under the new lines the array length is 1, which is below 2, so the method logs the address and returns null, and the caller answers with `org_not_created`. With "support@example.com" the parts are "support" and "example.com", exactly as before, and the org name and the domain for the extra admins do not change. A null email now fails inside the `try` and also ends as null.

For the other path, suppose the org has id "7001", a refresh token exists, the reservation fails and the org DELETE throws. Today the token survives and the caller receives the exception. With the new lines `deleteServiceOrg` logs the problem and returns false, `deleteOrgRefreshToken` still runs, a summary line names 7001 with org deleted false and refresh token deleted true, and the caller receives `dataspace_not_reserved_in_serviceside`.

I want the undo logic in one private method, `undoServiceIntegration`, used by both failing branches. Wrapping each branch in its own try and catch would be shorter at first, but a single try around all three calls would keep the real defect, because the first exception would still skip the revocation. Each cleanup action needs its own boundary, and small helpers that return a boolean give that while letting the summary say which part is left over. The branch without a token passes null, and the method then treats the token part as having nothing to do.

I keep the present order, org first and token second. The two actions no longer depend on each other's success, so there is no need to swap them. The arguments to `deleteRefreshToken` stay the same too, including the revoke reason. The helper does check that the fetched client is not null before using it, because a client that disappears between issuing and revoking deserves a clear log line more than a generic exception.

The question that needs some thought is what a failed reset should mean when the reservation itself went well. Returning true would report success while the device-verification key may still hold the temporary value, and today that situation does not count as success either, since it ends in an exception. So I treat it as a failure: the method returns false, and the org and token are undone. The reset goes through a helper that catches and logs, and its boolean lands in a local flag. I avoid returning from inside `finally`, since that hides results in a way that is easy to misread.

That choice has a cost. In this one case the service side has accepted a dataspace for an org that is about to be deleted, and nothing in this flow tells it to release the space. The same mismatch does not arise today only because the org is left behind, which is no better for a caller who sees a failed setup. I therefore log the org id at that point, so that the reservation can be traced. Whether the service offers a release operation still has to be checked, and I would not invent a request for it here.

When the reset fails after an ordinary reservation failure, the `try` or catch block has already chosen false. The `finally` block now completes normally, so that false reaches the caller and the undo runs. The code after `finally` is reached only when the `try` body ran through without returning or throwing, which means the extra check on the flag concerns only reservations that went through.

For callers, the signatures stay as they are, and so do the reason codes. The factory creates this class with its no-argument constructor, which is untouched. What they will notice is that certain exceptions become results: `createOrg` returns null for an unusable email, `reserveDataSpaceInService` returns false on a failed reset, and `initServiceIntegration` returns its failure JSON when cleanup fails. A caller that relied on the exception to detect these cases should already handle the failure status, since other failures use it. I leave `updateMobileVerifyStatus` itself throwing, because it is public and static and may well be called from elsewhere.

The log lines need a little care. Apart from the one in the reset helper, they carry the org id or, for the unusable address, the email, which is in line with the existing member warnings that print an address. The refresh token value is never written out; the summary only says whether it was deleted. Because `Logger.log` takes either parameters or a throwable in the forms used here, the deletion messages with an exception build the org id into the text.

Tests should pin down the independence of the cleanup steps: with an org deletion that throws, the revocation is still called once and the reason code is unchanged, and with a revocation that throws, the org has been deleted. A failing reset after an accepted reservation should give false and trigger both undo actions. For `createOrg`, "support", "support@" and null should all return null without an org being requested, while a normal address still yields the id as a string. A successful run should delete nothing.

@@ -83,8 +83,8 @@
         }
         //Creating org in AS by using iam-service api
         String zsoid = createOrg(orgType,emailId,memberZuid,zoid);
-        // createOrg catches its own exceptions and returns null, so any org creation error ends up
-        // here with nothing to undo.
+        // createOrg returns null for an email without a domain and for any exception of its own, so
+        // every org creation error ends up here with nothing to undo.
         if (!IAMUtil.isValid(zsoid)) {
             return buildFailureResponse("org_not_created");
         }
@@ -92,16 +92,14 @@
         String refreshToken = generateRefreshToken(zsoid,adminZuid,transmailClientId, orgType);
         if (!IAMUtil.isValid(refreshToken)) {
             // Deletes the org just created so that it does not remain without a refresh token.
-            AccountsInternal.getServiceOrgURI(orgType, zsoid).DELETE();
+            // There is no token to delete yet, hence the null.
+            undoServiceIntegration(orgType, zsoid, transmailClientId, null);
             return buildFailureResponse("refreshtoken_not_generated");
         }
-        // On a reservation failure, both the org and the refresh token are removed. The Transmail
-        // client is fetched because deleteRefreshToken takes the client object, not its id.
+        // On a reservation failure, both the org and the refresh token are removed. A problem in
+        // the removal is logged and does not replace the reason code.
         if(!reserveDataSpaceInService(zsoid, memberZuid, masterClientId)){
-            AccountsInternal.getServiceOrgURI(orgType, zsoid).DELETE();
-            OAuthResourceProto.OAuthAppGroup.OAuthClient client = OAuthResource.getOAuthClientURI(OAuth2Util.getOAuthGroupForClientID(transmailClientId),transmailClientId).GET();
-            //To delete the refreshToken in case of dataspace creation failure.
-            OAuth2Util.deleteRefreshToken(client, refreshToken, false, AccountsInternalConst.OAuthTokenRevokeReason.oauth_admin_revoke, false);
+            undoServiceIntegration(orgType, zsoid, transmailClientId, refreshToken);
             return buildFailureResponse("dataspace_not_reserved_in_serviceside");
         }
         responseJson.put("status", "success");
@@ -114,7 +112,9 @@
      * @param zsoid
      * @param zuid
      * @param masterClientId
-     * @return Boolean
+     * @return true only if the service confirmed the reservation and the device-verification
+     * status was reset afterwards. A failure in either of them gives false, not an exception, so
+     * that the caller can undo its earlier steps.
      * @throws Exception 
      */
     public boolean reserveDataSpaceInService(String zsoid, String zuid, String masterClientId) throws Exception{    
@@ -122,6 +122,7 @@
         requestJson.put("operation", "create_org");
         requestJson.put("zsoid", zsoid);
         requestJson.put("zuid", zuid);
+        boolean verifyStatusReset = false;
         String response; 
         try{ 
             Service service = Util.SERVICEAPI.getService("Transmail");
@@ -164,9 +165,15 @@
             LOGGER.log(Level.WARNING, "Exception while reserving dataspace in service side", e);
             return false;
         }finally {
-            // An exception thrown here leaves the method in place of the boolean result, since the
-            // method declares throws Exception.
-            updateMobileVerifyStatus(false, masterClientId);
+            // A failed reset is kept in the flag and not thrown. An exception from here would
+            // replace the boolean result, and the caller would skip its undo steps.
+            verifyStatusReset = resetMobileVerifyStatus(masterClientId);
+        }
+        // Only a confirmed reservation gets this far. If the reset failed, the setup still counts
+        // as failed. The zsoid is logged because the service side keeps its reservation.
+        if (!verifyStatusReset) {
+            LOGGER.log(Level.WARNING, "[Error] Dataspace reserved, but device verification status not reset :  ZSOID-{0}", zsoid);
+            return false;
         }
         return true;
     }
@@ -180,11 +187,18 @@
      * @return String
      */
     public String createOrg(int orgType, String emailId, String memberZuid, String zoid){
-        String emailSubString = emailId.split("@")[0];
-        String domain = emailId.split("@")[1];
         String zsoid = null;
         String email = null;
         try{
+            // The org name comes from the local part and the extra admins from the domain, so an
+            // email that lacks the domain cannot be used.
+            String[] emailParts = emailId.split("@");
+            if (emailParts.length < 2) {
+                LOGGER.log(Level.WARNING, "[ERROR] : serviceOrg not created, email has no domain. Email : {0}", new Object[]{emailId});
+                return null;
+            }
+            String emailSubString = emailParts[0];
+            String domain = emailParts[1];
             List<ServiceOrgMember> members = new ArrayList<>();
             // The requesting member is always the first ADMIN, whether or not any of the prefixed
             // users are found.
@@ -217,7 +231,7 @@
         catch(Exception e){
             LOGGER.log(Level.WARNING, "Exception while creating a serviceOrg", e);
         }
-        // Stays null if building the members or addServiceOrg threw.
+        // Stays null if reading the email, building the members or addServiceOrg threw.
         return zsoid;
     }
     
@@ -263,6 +277,74 @@
             .put("status", "failure")
             .put("reason", reason);
     }
+
+    /**
+     * Undoes the finished steps of initServiceIntegration after a later step has failed. Each
+     * deletion is tried on its own, so a failed org deletion does not leave the refresh token
+     * behind as well. Nothing is thrown, so the caller can still return its reason code.
+     * @param orgType
+     * @param zsoid
+     * @param clientid client that the refresh token was issued to
+     * @param refreshToken null if no refresh token was generated
+     */
+    private void undoServiceIntegration(int orgType, String zsoid, String clientid, String refreshToken) {
+        boolean orgDeleted = deleteServiceOrg(orgType, zsoid);
+        boolean tokenDeleted = refreshToken == null || deleteOrgRefreshToken(zsoid, clientid, refreshToken);
+        if (!orgDeleted || !tokenDeleted) {
+            LOGGER.log(Level.WARNING, "[Error] Service integration not fully undone :  ZSOID-{0}, Org deleted-{1}, Refresh token deleted-{2}", new Object[]{zsoid, orgDeleted, tokenDeleted});
+        }
+    }
+
+    /**
+     * Deletes the service org in AS.
+     * @return false if the deletion threw, which is logged here
+     */
+    private boolean deleteServiceOrg(int orgType, String zsoid) {
+        try{
+            AccountsInternal.getServiceOrgURI(orgType, zsoid).DELETE();
+            return true;
+        }
+        catch(Exception e){
+            LOGGER.log(Level.WARNING, "Exception while deleting the serviceOrg. ZSOID : " + zsoid, e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the refresh token that was issued for the service org. The client is fetched because
+     * deleteRefreshToken takes the client object, not its id.
+     * @return false if the client is gone or the deletion threw, both of which are logged here
+     */
+    private boolean deleteOrgRefreshToken(String zsoid, String clientid, String refreshToken) {
+        try{
+            OAuthResourceProto.OAuthAppGroup.OAuthClient client = OAuthResource.getOAuthClientURI(OAuth2Util.getOAuthGroupForClientID(clientid),clientid).GET();
+            if (client == null) {
+                LOGGER.log(Level.WARNING, "[ERROR] : Client not found, refreshToken not deleted. ZSOID : {0}", zsoid);
+                return false;
+            }
+            OAuth2Util.deleteRefreshToken(client, refreshToken, false, AccountsInternalConst.OAuthTokenRevokeReason.oauth_admin_revoke, false);
+            return true;
+        }
+        catch(Exception e){
+            LOGGER.log(Level.WARNING, "Exception while deleting the refreshToken. ZSOID : " + zsoid, e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the device-verification status of the caller's refresh token back to false.
+     * @return false if the update threw, which is logged here
+     */
+    private boolean resetMobileVerifyStatus(String masterClientId) {
+        try{
+            updateMobileVerifyStatus(false, masterClientId);
+            return true;
+        }
+        catch(Exception e){
+            LOGGER.log(Level.WARNING, "Exception while resetting device verification status", e);
+            return false;
+        }
+    }
     
     /**
      * Stores a JSON of the given status and the current time in milliseconds under the
